The sheet loses track of a request once the launched screen opens. If the system recreates the sheet while that screen is open, the listener is gone, so an RESULT_OK reply closes the sheet and nobody hears about it. Nothing stops a second tap from launching the request again while the first is unanswered.

The reply should still reach a host activity or parent fragment that implements LaunchResultListener when no listener is set, also after recreation. Only one request should be out at a time, including after recreation. Any other reply should allow a new request, and cancel should always work.

The sheet exists to send the user to another screen and act on the answer, yet it keeps no record of having sent them. onRequestClick checks that resultLauncher is not null and launches "2" every time it runs. handleResult looks at one reply in isolation. Between those two moments the object has no idea that anything is outstanding, and that gap is where both problems come from.

The more serious one is the listener. The comment on setListener already admits that the value lives only in memory and is lost when the system recreates the fragment. For most dialogs that is a rare nuisance, but here the host sits in the background behind a launched screen exactly while the answer is awaited, which is when the system is most likely to destroy and rebuild it. The rebuilt instance comes from the public no-argument constructor, so listener is null, the null check in handleResult skips the call, and dismiss runs. The user completes the request and the host never learns of it.

An example makes that concrete. A host sets a listener, the user taps the request button, the host is destroyed and rebuilt, and the reply arrives with RESULT_OK. Under the present lines listener is null, onResult is called zero times and the sheet closes. Under the new lines listener is still null, but if the host activity implements LaunchResultListener it is found and onResult is called once before the sheet closes.

A listener cannot be saved in a Bundle in general, since it is an arbitrary object and often a lambda holding the old activity. What does survive recreation is the relation between a fragment and its host: the rebuilt fragment is attached to the rebuilt activity. So I look the receiver up when the reply arrives rather than trying to preserve a reference. The order is the explicit listener, then the parent fragment, then the activity. Only the first match is called, so a host that both implements the interface and passes itself to setListener hears a single onResult.

Fragment results through the fragment manager would be another route, but they need a request key that every host has to know, and they would sit beside LaunchResultListener as a second contract for the same event. Reusing the existing interface keeps setListener meaning what it means today and asks a host only to implement something it may already have. A host that keeps passing a lambda gains nothing after recreation, so the setListener comment should say so.

The second problem is repeated launching. Two quick taps before the other screen covers the sheet run onRequestClick twice, and under the present lines launch is called twice with "2". The click helper may already swallow rapid taps, which would have to be checked, but the sheet's correctness should not hang on that. With a requestPending flag, the first tap sets it, disables the button and launches; a second tap finds the flag true and does nothing, so launch is called once.

The flag is set before launch rather than after. If a launcher, or a fake one in a test, answers synchronously, handleResult clears the flag inside the launch call; setting it afterwards would then mark a finished request as outstanding and leave the button dead. The cost is that an exception from launch leaves the flag set, but nothing in onRequestClick catches such an exception today either, so it propagates as before.

The flag has to travel with the fragment too, otherwise a rebuilt sheet would offer the request button while the first request is still open. I write it in onSaveInstanceState and read it back in onCreate, since onCreate runs once per instance and comes before any view exists. The button itself is updated at the end of initListeners, where binding is already in use, so the restored state shows as soon as the clicks are wired. A fresh sheet has no saved state, the flag is false and the button is enabled, which is a view's normal state.

Every reply must clear the flag, not only the good one. A null result or a cancelled code keeps the sheet up today, and it still does, but now the button must come back or the user could never try again. So handleResult resets requestPending first and calls updateRequestButton in the else branch. On RESULT_OK I leave the button disabled, because the sheet is about to go away and a tap during a closing animation should not start something new. The RESULT_OK condition itself stays as it is.

The cancel button stays enabled throughout. The sheet is not cancelable by other means, so if a reply somehow never arrived, locking both buttons would trap the user. Leaving the sheet with a request out simply means its reply is not delivered here, as is probably already the case today. On the order of events after recreation, activity results normally reach a fragment once it is started, which is after onCreate and after the view is built, so the flag is restored before it is cleared. The registration goes through FilmModuleManager, so it is worth confirming that it follows that normal lifecycle.

For existing callers, the recording activity opens the sheet with newInstance().showInActivity(this) and sets no listener. It hears nothing today, and that stays true unless the activity implements LaunchResultListener. It probably does not, but it is the one behaviour a caller could notice, so the interface gets a comment stating that implementing it on a host is enough. The public members and the signatures of newInstance and setListener stay as they are, so the call compiles as before, as does the test that finds the dialog by class and dismisses it.

Tests should pin down four things. A second tap with a reply outstanding launches nothing, and a cancelled reply makes the button usable again. A sheet recreated with a request out comes back with the request button disabled and cancel enabled. An RESULT_OK reply after recreation reaches a host activity that implements the interface exactly once, before the dismissal. And when an explicit listener is set on a host that also implements the interface, only the explicit one is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a cancel button that just closes it and a request button that fires a
  * launcher registered through FilmModuleManager. Registration happens in the field initializer, so
- * the launcher is ready as soon as the object is built. An RESULT_OK reply notifies the optional
- * listener and then dismisses. Any other reply keeps the sheet up. Cancel is turned off, so a
- * button or that reply is the only way out.
+ * the launcher is ready as soon as the object is built. Only one request can be out at a time, and
+ * that state is saved with the fragment. An RESULT_OK reply notifies the listener, or a host that
+ * implements LaunchResultListener when none is set, and then dismisses. Any other reply keeps the
+ * sheet up and allows a new request. Cancel is turned off, so a button or that reply is the only
+ * way out.
  */
 package app.dialog2;
 
@@ -32,6 +34,13 @@
 
 public class LaunchRequestDialog extends BaseDialogFragment<Object, Object> {
 
+    private static final String STATE_REQUEST_PENDING = "launch_request_pending";
+
+    /**
+     * True from the moment a request is launched until its reply arrives, also across recreation.
+     */
+    private boolean requestPending;
+
     public DialogLaunchRequestBinding binding;
 
     public LaunchResultListener listener;
@@ -45,16 +54,38 @@
     });
 
     /**
-     * Acts only on a non-null result whose code is RESULT_OK. The listener, if set, hears about it
-     * before the sheet is dismissed.
+     * Ends the outstanding request whatever the reply is. For a non-null result whose code is
+     * RESULT_OK the receiver, if there is one, hears about it before the sheet is dismissed. After
+     * any other reply the request button works again.
      */
     private void handleResult(ActivityResult result) {
+        requestPending = false;
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            if (listener != null) {
-                listener.onResult();
+            LaunchResultListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onResult();
             }
             dismiss();
+        } else {
+            updateRequestButton();
         }
+    }
+
+    /**
+     * The listener that was set wins. Without one, which is always so after recreation, the parent
+     * fragment and then the activity is used if it implements LaunchResultListener.
+     */
+    private LaunchResultListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof LaunchResultListener) {
+            return (LaunchResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof LaunchResultListener) {
+            return (LaunchResultListener) getActivity();
+        }
+        return null;
     }
 
     public LaunchRequestDialog(){
@@ -66,7 +97,8 @@
 
     /**
      * Chains after newInstance(). The value is held only in memory and is lost if the system
-     * recreates the fragment.
+     * recreates the fragment. A host that must hear the reply even then should implement
+     * LaunchResultListener itself.
      */
     public LaunchRequestDialog setListener(LaunchResultListener listener) {
         this.listener = listener;
@@ -89,6 +121,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogLaunchRequestBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -98,6 +144,7 @@
     public void initListeners() {
         ViewUtils.setOnClick(binding.cancelButton, this::onCancelClick);
         ViewUtils.setOnClick(binding.requestButton, this::onRequestClick);
+        updateRequestButton();
     }
 
     private void onCancelClick(View v) {
@@ -105,14 +152,28 @@
     }
 
     /**
-     * Guards against registration having returned null. The string is passed to launch as given.
+     * Guards against registration having returned null and against a request that is still out. The
+     * string is passed to launch as given.
      */
     private void onRequestClick(View v) {
-        if(resultLauncher != null) {
+        if(resultLauncher != null && !requestPending) {
+            // Set before launching, so that a reply can only ever clear it afterwards.
+            requestPending = true;
+            updateRequestButton();
             resultLauncher.launch("2");
         }
     }
 
+    /**
+     * Cancel is left alone, so the sheet can be closed even while a request is out.
+     */
+    private void updateRequestButton() {
+        binding.requestButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity showing the sheet.
+     */
     public interface LaunchResultListener {
         void onResult();
     }
